The steps that open the registration form and enter an address are written out separately in the wrong-code test and the already-registered test, so a change to that form means correcting both. The wrong-code test also buries its rule under the details of altering the mailed link. Each step should live in one place and the tests should read as rules, with every check kept.

Both tests reach the registration form the same way: they tap Register and type the address into `emailidEt`. That is knowledge about one screen held twice, and a renamed field or an extra step would have to be followed in both. The wrong-code test carries a second burden. Between tapping `nextBtn` and checking the server's answer, it reads the code from the mail, explains how a wrong digit is chosen, builds the wrong code, reads the link and swaps the code inside it. The rule, that a wrong code is refused and the address stays unconfirmed, is hard to find among that.

I move the two shared steps into a small private helper, `fillInRegistration`, and the mail handling into another, `linkWithWrongCode`. The tap on `nextBtn` is also common to both tests, but I leave it out of the helper on purpose. In the already-registered test that tap is the thing being checked, since the class of the screen it returns must be `LoginActivity`. Keeping it in the test leaves that assertion exactly as it is and keeps the helper from having to hand back a screen that the wrong-code test would ignore.

The helpers stay private in this class, because the shared steps are only about these rules. The screen helpers they call appear to come from elsewhere, and widening those for two callers here seems unnecessary. Both helpers declare `throws Exception`, as the tests do, so whatever the calls inside them may throw still surfaces as a test failure.

The arithmetic on the code must not shift. A mailed code of 4821 becomes 0821 today, and one of 0821 becomes 1821, because a leading 0 turns into 1 and any other leading digit into 0. The helper keeps the same expression, so both inputs give the same results and the wrong code can never match the real one. The replacement in the link still targets `Otp=` followed by the real code, so a link containing `Otp=4821` is followed with `Otp=0821`. The comment explaining the digit rule moves with the expression, while the remark about following the link outside the app stays beside the call to `follow`, where it applies.

Order matters too. The code and the link can be read only once `nextBtn` has been tapped, since that is presumably what sends the mail, so the wrong-code test fills in the form, taps, and only then asks for the altered link. In the other test the outbox size is still taken before the form is opened, which keeps the final comparison meaningful as proof that no mail goes out. No new case is needed: the existing assertions on the server's message, the dialog text, the resulting screens and the outbox count already pin down what must hold, and all of them remain.

@@ -18,21 +18,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
+    /** Opens the registration form and types the address; the test taps next itself. */
+    private static void fillInRegistration(String email) throws Exception {
+        click("Register");
+        type("emailidEt", email);
+    }
+
+    /**
+     * The confirmation link mailed to the address, with its real code swapped for a wrong one.
+     * Only the first digit changes, 0 to 1 and any other digit to 0, e.g. 4821 gives 0821, so the
+     * result can never equal the real code.
+     */
+    private static String linkWithWrongCode(String email) throws Exception {
+        String code = mail(email, "code is (\\d+)");
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        return mail(email, "(http\\S+)").replace("Otp=" + code, "Otp=" + wrong);
+    }
+
     @Test
     public void aWrongConfirmationCodeLeavesTheEmailUnconfirmed() throws Exception {
         String email = newEmail();
         launch();
-        click("Register");
-        type("emailidEt", email);
+        fillInRegistration(email);
         click("nextBtn");
-        String code = mail(email, "code is (\\d+)");
-        // Changes only the first digit, 0 to 1 and any other digit to 0, e.g. 4821 gives 0821, so
-        // the result can never equal the real code.
-        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
-        // The mailed link with the real code swapped for the wrong one, followed outside the app
-        // so the server's answer is checked directly.
-        String link = mail(email, "(http\\S+)").replace("Otp=" + code, "Otp=" + wrong);
-        assertEquals("The confirmation code is not correct.", follow(link).getString("message"));
+        // Followed outside the app so the server's answer is checked directly.
+        assertEquals(
+                "The confirmation code is not correct.",
+                follow(linkWithWrongCode(email)).getString("message"));
         click("startBtn");
         assertTrue(texts().contains("Please verify your Email."));
         assertEquals(ConfirmEmailActivity.class, click("OK").getClass());
@@ -45,8 +57,7 @@
         // The outbox size before trying, so the last assert proves that no confirmation mail was
         // sent.
         int mails = server.outbox().size();
-        click("Register");
-        type("emailidEt", email);
+        fillInRegistration(email);
         assertEquals(LoginActivity.class, click("nextBtn").getClass());
         assertTrue(texts().contains(email));
         assertEquals(mails, server.outbox().size());
